The native-ad adapter always reports an empty action text, so rendering code has no wording for an ad's call to action. Let whoever builds the adapter optionally supply that text. Adapters built as today, or wrapping no ad, must keep reporting an empty string.

getActionText returns the empty string literal whatever ad is wrapped, and the only constructor takes just the AdsObject, so there is no way to get wording into the adapter. Anything that reads the action text through NativeAdData therefore gets nothing to display. The class has the slot for this value but no source for it.

I want the text to come from the code that constructs the adapter, through a second constructor that takes it next to the ad. AdsObject may carry something suitable, but I would have to check that, and guessing at a field is worse than an explicit argument. A setter would also work, but it would let the text change while a view is rendering; a final field set once avoids that. The existing one-argument constructor stays and delegates with an empty string, which matters because AdUtils builds the adapter that way in two places and should keep getting an empty action text.

Two edge cases need a decision. A null text becomes an empty string, so the getter never starts returning null. The comment on the ads field promises that an adapter around a null ad reports only default values, so the getter hands out the supplied text only when an ad is present. The header comment says the adapter holds no state beyond the wrapped reference; that stops being true, so it has to mention the action text, which is fixed at construction and does not follow later changes to the ad.

Today an adapter around a real ad answers "" and offers no way to ask for anything else. Afterwards, constructing it with that ad and "Install" answers "Install", while the same ad with no text, or with null, still answers "". A null ad with "Install" also answers "". A test should pin down those four combinations, the null ad especially, since it is the easiest to break later.

@@ -2,8 +2,8 @@
  * Wraps one parsed ad response object as the native-ad data interface that rendering code reads.
  * Each getter reads straight from the wrapped object or its native material block, and falls back
  * to an empty string, zero, an empty list, a zero size or null when the object or that block is
- * absent. The adapter holds no state of its own beyond the wrapped reference, so it reflects any
- * later change to that object.
+ * absent. Beyond the wrapped reference the adapter holds only the action text given at
+ * construction, so everything else it reports reflects any later change to that object.
  */
 package com.telrono.advlib.trdparty.unionset.adapter.adx;
 
@@ -27,9 +27,19 @@
      * reports only default values.
      */
     private AdsObject ads;
+    private final String actionText;
 
     public AdMaterialAdapter(AdsObject ads) {
+        this(ads, "");
+    }
+
+    /**
+     * Also sets the text reported by {@link #getActionText()}; null is treated as empty, and the
+     * text is reported only when an ad is wrapped.
+     */
+    public AdMaterialAdapter(AdsObject ads, String actionText) {
         this.ads = ads;
+        this.actionText = actionText == null ? "" : actionText;
     }
 
     @Override
@@ -106,7 +116,7 @@
 
     @Override
     public String getActionText() {
-        return "";
+        return ads != null ? actionText : "";
     }
 
     @Override
